The recommended-houses block on a detail page always lists every recommendation it gets. When the list is long, it stretches the detail page and pushes everything below it far down, because the list is sized to show all of its rows at once. The block should start by showing only the first few recommendations. When there are more, a row under the list should let the user expand to the full list and collapse it again. Short lists should look and behave exactly as they do now, and tapping a house must still open the right buy or rent detail.

Today `getView` inflates the layout and, when the list has items, hands the whole list to `dealWithRecommendList`. That method fills a fresh `HouseListAdapter` with every entry and sets it on `lvRecommendHouse`. It then calls `ListViewTool.setListViewHeightBasedOnChildren` with `recommendHouses.size()`, so the ListView's height is set to fit every row. This makes sense for a list nested in a scrolling detail page, but the block grows with the data and there is no cap. Ten recommendations produce ten full rows in the middle of the page.

I want the block collapsed by default, with a fixed number of rows visible (`COLLAPSED_COUNT`, set to 3), and a tappable row under the list that switches between the short and full views. Lists with three or fewer items get no toggle and render as they do now.

The code already suggests where the toggle should go. The height helper takes an explicit count, so resizing to the visible rows only means passing a different number. For the toggle row I considered `ListView.addFooterView`, but I am rejecting it. A footer shifts the meaning of positions: the click listener calls `mAdapter.getItem(position)`, and a tap on the footer would pass a position one past the adapter's last item. Instead I add a plain `TextView` to `parent`, the `LinearLayout` the block is already attached to, directly after `mView`. That keeps adapter positions and list positions identical, and the click listener does not change. I build the view in code with `Gravity.CENTER` and some vertical padding, because this change covers only this class and cannot add a layout resource.

To switch views I keep the full list in `mRecommendHouses` and an `mExpanded` flag. A new `showRecommendHouses` method picks either the full list or a copy of its first `COLLAPSED_COUNT` entries. It builds a new adapter the same way the current code does, sets it, resizes the list to the visible count, and updates the toggle text. I rebuild the adapter rather than clearing the existing one because `addALL` is the only population call I can rely on from this class. Rebuilding also keeps `mAdapter` pointing at what is on screen, which is what the item click handler reads. The collapsed slice is copied into a new `ArrayList` instead of passed as a `subList` view. The adapter probably keeps a reference to what it receives, and a live view over the caller's list would break if the caller later changed that list. The copy needs the `ArrayList` import. The toggle needs `TextView` and `Gravity` imports.

In `getView` I reset `mExpanded` to false and set `tvToggle` up front: a new toggle when the list is longer than `COLLAPSED_COUNT`, otherwise null. A second call with a shorter list then cannot reuse an old toggle from a previous call. The toggle is created before `dealWithRecommendList` runs, so the first `showRecommendHouses` call already gives it its "Show more" text. It is attached to `parent` only inside the existing non-empty branch, so a null or empty list still leaves nothing attached, as the comment says. I extend that comment to cover the collapsing. I also update the comment above the height call, since it now receives the count of rows actually shown, not the whole list size.

Two examples. With five recommendations, the current code shows five rows and sizes the list for 5. With the change it shows the first three, sizes the list for 3, and adds a "Show more" row. Tapping that row shows all five, sizes for 5, and the text becomes "Show less". Tapping again returns to three. In the collapsed state, tapping the second row gives position 1, and `mAdapter.getItem(1)` is the same entry as index 1 of the full list, so navigation still opens the correct buy or rent detail. With two recommendations, the slice holds both entries, the height is computed for 2, no toggle exists, and the result matches today's.

Edge cases: exactly three items gives no toggle, because the check is strictly greater than `COLLAPSED_COUNT`. The `Math.min` guard keeps the slice valid even though it only matters for short lists. Entries that are neither sale nor rent still do nothing on tap, as before.

A test should check three things. First, a list of more than three items shows three rows with the toggle attached after the list view. Second, toggling swaps between three rows and the full count and updates the text each time. Third, a click in either state resolves to the entry at the same index of the original list. It should also check that lists of one to three items attach no toggle.

@@ -6,11 +6,13 @@
 package com.dalmevio.chow.views;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,6 +25,7 @@
 import com.dalmevio.chow.ui.control.NavigateManager;
 import com.dalmevio.chow.util.ListViewTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailRecommendHouseView extends DetailViewInteface<List<IHouseList>> {
@@ -30,7 +33,15 @@
     @InjectView(R.id.lv_recommend_house)
     ListView lvRecommendHouse;
 
+    private static final int COLLAPSED_COUNT = 3;
+
     private HouseListAdapter mAdapter;
+
+    private List<IHouseList> mRecommendHouses;
+
+    private boolean mExpanded;
+
+    private TextView tvToggle;
 
     public DetailRecommendHouseView(Activity activity) {
         super(activity);
@@ -40,20 +51,51 @@
     protected void getView(List<IHouseList> data, LinearLayout parent) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.detail_recommend_house, null);
         ButterKnife.inject(this, mView);
-        // A null or empty list leaves the inflated view detached.
+        // A null or empty list leaves the inflated view detached. Lists longer than
+        // COLLAPSED_COUNT start collapsed and get a toggle row below the list.
+        mExpanded = false;
+        tvToggle = data != null && data.size() > COLLAPSED_COUNT ? createToggleView() : null;
         if ( data != null && data.size() > 0) {
             dealWithRecommendList(data);
             parent.addView(mView);
+            if (tvToggle != null) {
+                parent.addView(tvToggle);
+            }
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, 24, 0, 24);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showRecommendHouses();
+            }
+        });
+        return toggle;
+    }
+
+    private void showRecommendHouses() {
+        List<IHouseList> shown = mExpanded ? mRecommendHouses
+                : new ArrayList<IHouseList>(mRecommendHouses.subList(0,
+                        Math.min(COLLAPSED_COUNT, mRecommendHouses.size())));
+        mAdapter = new HouseListAdapter<>(mContext, true);
+        mAdapter.addALL(shown);
+        lvRecommendHouse.setAdapter(mAdapter);
+
+        // This runs after setAdapter and is given the count of rows actually shown.
+        ListViewTool.setListViewHeightBasedOnChildren(lvRecommendHouse, shown.size());
+        if (tvToggle != null) {
+            tvToggle.setText(mExpanded ? "Show less" : "Show more");
         }
     }
 
     private void dealWithRecommendList(List<IHouseList> recommendHouses) {
-        mAdapter = new HouseListAdapter<>(mContext, true);
-        mAdapter.addALL(recommendHouses);
-        lvRecommendHouse.setAdapter(mAdapter);
-
-        // This runs after setAdapter and is given the item count.
-        ListViewTool.setListViewHeightBasedOnChildren(lvRecommendHouse, recommendHouses.size());
+        mRecommendHouses = recommendHouses;
+        showRecommendHouses();
 
         lvRecommendHouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
